`syncUserData` answers null both when no entry is stored for the given instance and when fetching the history fails, and in the second case the error is thrown away. A caller therefore cannot decide whether trying again makes sense, whether the user has to register first, or what to show. Callers should be able to learn which of these happened, with the original error for a failed fetch, and to tell both apart from a sync that went through. Existing callers of `syncUserData` must keep getting exactly the result they get today.

Today `syncUserData` has one way of saying that it has no certificate to give: null. It returns null when `findEntryByUrl(instance)` finds nothing, and it returns null again when `resp.isFailure` is true. The two situations call for opposite reactions. A missing entry will still be missing on the next attempt, while a failed fetch may well succeed a minute later.

The failure case also loses information that is already in hand. At the point where `resp.isFailure` is checked, the response still carries its exception, and the plain `return null` drops it. Nothing after that point can recover it, so the information has to be captured inside the function. There may be a third source of null too: the function returns `b2`, which is `newData.encryptionCert`, and that field is probably nullable. In that case even a sync that completed and was stored would look like a failure.

I want a result type that names the cases, so I add a small sealed class, `SyncOutcome`, nested in the view model. `Synced` carries the certificate, `UnknownInstance` carries nothing, and `FetchFailed` carries the cause. A `Result<String?>` would be the lighter choice, but then the missing entry would need an invented exception, and callers would have to test exception types to recognise it. A property holding the last error would be worse, because two syncs running at once could overwrite each other's value.

The body of the present function moves to `syncUserDataWithOutcome`, and `syncUserData` becomes a thin wrapper that maps `Synced` to its certificate and the other two cases to null. I prefer this to changing the return type of `syncUserData`, since subclasses such as `SendDataUseCase` and `PollingUseCase`, and the flows that hold a `BaseViewModel`, may rely on the nullable string. Keeping one body also means that the two functions cannot drift apart. The `when` in the wrapper lists every case without an `else`, so a case added later has to be considered there.

Take an instance "unit-7" with no stored entry. Under the present lines `syncUserData("unit-7")` gives null, and it still does afterwards, while `syncUserDataWithOutcome("unit-7")` gives `UnknownInstance`. Now suppose the entry exists and the fetch fails with an `IOException("timeout")`. The present function again gives null. The new function gives `FetchFailed` with that same `IOException` as its `cause`, and `syncUserData` keeps answering null. If the fetch succeeds with the certificate "abc", `syncUserData` returns "abc" as before and the new function returns `Synced("abc")`.

For the failure check I read `resp.exceptionOrNull()` and return when it is not null. `resp` is probably a standard Kotlin `Result`, given its `isFailure` and `getOrThrow()`, and there a non-null exception is the same condition as `isFailure`. This lets `cause` be a non-null `Throwable`, so callers need no extra check. Anything that `fetchHistory` throws directly, instead of returning as a failure, still propagates from both functions. I leave that alone, because turning it into an outcome would also change what `syncUserData` does.

`storeToken` is still reached only after a successful fetch and receives the same arguments, so both an unknown instance and a failed fetch leave the stored entry untouched by this function. `Synced` holds a nullable string on purpose. A successful fetch without a certificate is reported as a completed sync, with null inside it, and is not mistaken for a failure. The wrapper then returns that null, which matches what `return b2` gives now.

A test should use a fake repository and a fake API service and pin down each outcome. For an unknown instance, it should check that `fetchHistory` is never called. For a failed fetch, it should check that `cause` is the very exception the service supplied and that `storeToken` is not called. For a success, it should check that the certificate in `Synced` is the one handed to `storeToken`. Each case should also assert the value of `syncUserData`, because that value is what existing callers depend on.

@@ -12,6 +12,20 @@
     context: Context,
     val userDataRepository: EntryCache
 ) {
+    /**
+     * What one sync of a stored entry came to, so that a caller can tell the cases apart.
+     */
+    sealed class SyncOutcome {
+        /** The fetch succeeded and the entry was stored with [encryptionCert]. */
+        data class Synced(val encryptionCert: String?) : SyncOutcome()
+
+        /** No entry is stored for the instance, so nothing was fetched. */
+        object UnknownInstance : SyncOutcome()
+
+        /** The fetch failed with [cause] and the stored entry was left as it was. */
+        data class FetchFailed(val cause: Throwable) : SyncOutcome()
+    }
+
     var _userData: String? = null
     /**
      * Tolerant decoding: unknown keys are dropped and values that don't fit are replaced by field
@@ -41,9 +55,24 @@
         Log.v("VIEW_MODEL", "${tag()} $message")
     }
 
-    suspend fun syncUserData(instance: String): String? {
+    /**
+     * The renewed encryption certificate, or null when the sync gave none. Use
+     * [syncUserDataWithOutcome] to learn why.
+     */
+    suspend fun syncUserData(instance: String): String? =
+        when (val outcome = syncUserDataWithOutcome(instance)) {
+            is SyncOutcome.Synced -> outcome.encryptionCert
+            is SyncOutcome.UnknownInstance -> null
+            is SyncOutcome.FetchFailed -> null
+        }
+
+    /**
+     * Does the same sync as [syncUserData], but reports a missing entry and a failed fetch
+     * separately.
+     */
+    suspend fun syncUserDataWithOutcome(instance: String): SyncOutcome {
         val md = userDataRepository.findEntryByUrl(instance)
-            ?: return null
+            ?: return SyncOutcome.UnknownInstance
         // Missing credentials are sent as empty strings rather than aborting.
         val resp = goAPI.apiService.fetchHistory(
             instance,
@@ -51,14 +80,15 @@
             md.identificationCert ?: "",
             md.accessToken ?: "",
         )
-        if (resp.isFailure)
-            return null
+        resp.exceptionOrNull()?.let { cause ->
+            return SyncOutcome.FetchFailed(cause)
+        }
 
         val newData = resp.getOrThrow()
         // Only the renewed encryption certificate is kept, as the entry's server encryption key.
         val b2 = newData.encryptionCert
         userDataRepository.storeToken(instance, md.accessToken, md.identificationCert, b2)
-        return b2
+        return SyncOutcome.Synced(b2)
     }
 
 
